Turning the lock on when grants are missing is tedious. Each toggle opens one system grant screen, and the switch comes back off. The user must find and flip it again after every grant, up to three times. After the user gives a grant, the setup should continue on its own. If the user refuses a grant, the lock should stay off.

Today the lock switch's listener checks three grants in a fixed order: overlay, write settings, then notification policy access. It opens the screen for the first one missing, unchecks the switch and returns. The nested call with isChecked false saves ENABLE_LOCK as false and stops the service. That part is right. Nothing remembers that the user was trying to turn the lock on. Take a fresh install where the user grants everything. They toggle, grant the overlay, come back to an off switch, toggle again, grant write settings, come back, toggle again, grant policy access, come back, and toggle a fourth time before the lock starts.

I want onResume to continue where the user left off. When the listener opens a grant screen, it records that screen's intent action. It does this after setChecked(false), so the nested unchecking call never sees the value. When the activity resumes with a recorded action, I look up the first missing grant again. If nothing is missing, or a different grant is now first, the user gave the one they were sent for. In that case I call swLock.setChecked(true), which runs the same listener. The listener then opens the next screen or saves the lock as on and starts the service. If the same grant is still first, the user refused it. I clear the record and leave the switch off, so the screen does not reopen in a loop.

To make that comparison, onResume needs the same grant lookup as the listener. So I move the three checks into one private method that returns the intent or null. The listener calls it only when isChecked is true, as before. swLock becomes a field so onResume can reach it. The ordering comment moves to the new method and no longer says the user must toggle again. The onResume comment about setChecked writing nothing now only covers the passcode switch.

In the fresh-install example, one toggle now leads through all three screens and ends with the lock on. If the user backs out of the overlay screen without granting, the recorded ACTION_MANAGE_OVERLAY_PERMISSION still matches the first missing grant, and the switch stays off. A test should pin down both cases, plus the case where every grant already exists, which starts the service on the first toggle as before.

@@ -50,6 +50,14 @@
      * Kept in a field because onResume reloads its state after the passcode screens return.
      */
     private Switch swPasscode;
+    /**
+     * Kept in a field so onResume can turn the lock on again after a grant screen returns.
+     */
+    private Switch swLock;
+    /**
+     * Action of the grant screen opened by the last try to turn the lock on, or null.
+     */
+    private String pendingGrant;
 
     public static ILockMainActivity getInstance() {
         return mainActivity;
@@ -71,7 +79,7 @@
         // The lock page sizes its pulled-down shade from the screen's height.
         sharedPreferences.edit().putInt(LockiPhone_Constant.HEIGHT_SCREEN, getResources().getDisplayMetrics().heightPixels).apply();
 
-        Switch swLock = (Switch) findViewById(R.id.swLock);
+        swLock = (Switch) findViewById(R.id.swLock);
         // A key that was never saved counts as off.
         swLock.setChecked(sharedPreferences.getBoolean(LockiPhone_Constant.ENABLE_LOCK, false));
         swLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,22 +87,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The lock's window, the control centre's settings rows and its silent row each need
                 // a grant that the user gives on a system screen. The first one missing is opened.
-                Intent grant = null;
-                // The grants are checked in this order, so one toggle opens at most one system
-                // screen, and the user toggles again to reach the next missing grant.
-                if (isChecked && !Settings.canDrawOverlays(ILockMainActivity.this)) {
-                    grant = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                } else if (isChecked && !Settings.System.canWrite(ILockMainActivity.this)) {
-                    grant = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                } else if (isChecked && !((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-                    grant = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                }
+                Intent grant = isChecked ? missingGrant() : null;
                 if (grant != null) {
                     startActivity(grant);
                     // Unchecking fires this listener again with isChecked false. No grant is
                     // looked for then, so that call saves the lock as off and stops the service,
                     // and the saved state never says on while a grant is missing.
                     buttonView.setChecked(false);
+                    // Recorded after unchecking, so the nested call does not see it. onResume
+                    // turns the lock on again once this grant has been given.
+                    pendingGrant = grant.getAction();
                     return;
                 }
                 // The preference is written before the service starts. apply updates the in-memory
@@ -189,8 +191,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked does not fire the click listener, so this reload writes nothing.
+        // setChecked does not fire the passcode click listener, so this reload writes nothing.
         swPasscode.setChecked(sharedPreferences.getBoolean(LockiPhone_Constant.ENABLE_PASS, false));
+        if (pendingGrant != null) {
+            Intent missing = missingGrant();
+            // If the same grant is still missing the user refused it, so the lock stays off
+            // rather than opening that screen again.
+            boolean granted = missing == null || !pendingGrant.equals(missing.getAction());
+            pendingGrant = null;
+            if (granted) {
+                // Runs the lock listener, which opens the next missing grant or starts the lock.
+                swLock.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the system screen for the first grant the lock still lacks, or null when all exist.
+     * The grants are checked in this order, so one try opens at most one screen, and onResume
+     * moves on to the next once the user comes back with it granted.
+     */
+    private Intent missingGrant() {
+        if (!Settings.canDrawOverlays(this)) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        } else if (!Settings.System.canWrite(this)) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        } else if (!((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+            return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        }
+        return null;
     }
 
     /**
